When binding a music box fails because the request did not go through, the screen only shows the failure view and waits for a tap on the retry button. A short network hiccup right after setup should not need the user's hand. While the screen is in front, such a failure should be retried automatically up to three times, after 3, 6 and 12 seconds, with the remaining seconds shown on the button. Tapping retries at once. A tap or a return to the screen restores all three retries. When the server answers with a non-success code, retrying stays manual.

Today a bind request that comes back through the failed or error callback ends in the BindDevice branch of handlerRequestFail. That branch shows the bind_failed toast, reports the failure and calls bindFailed, which makes the failure view and the button visible. Then nothing happens until the user taps, or leaves and comes back so that onResume sends the bind again.

That is a poor fit for when this screen runs. The music box is being set up, and the phone has probably just been moved between networks to get it there, so the first request is the one most likely to meet a connection that is not ready. A few seconds later the same request would probably go through. The only thing missing is someone to send it, and the screen can do that itself.

Not every failure deserves this, though. In onHttpRequestSuccess the server has answered, and anything other than DeviceErr.SUCCESS.code is a refusal. Sending the same serial again three seconds later would probably earn the same refusal. I therefore start the automatic retry only from handlerRequestFail and leave a refusal with the button alone. I do not try to sort the individual codes, because I would be guessing which of them are temporary.

This is also why the countdown does not go into bindFailed, although that looks like the shortest route. Both kinds of failure end there, so a start call inside it would treat a refusal like a lost request. Keeping bindFailed as the common display step and calling startAutoRetry after it in the one branch that needs it keeps the distinction where it is already made.

For the waits I choose a small array, 3, 6 and 12 seconds, instead of one delay and a separate maximum. The length of the array is the limit, so the two cannot drift apart. Growing waits catch a brief hiccup quickly and give a slower reconnect some room. In all the screen waits 21 seconds between attempts, plus whatever the requests take, before it goes back to waiting for a tap.

The user should see what is about to happen, otherwise a progress dialog popping up by itself looks like a fault. The button is the natural place: it shows the re_add text followed by the seconds left in brackets. I build that from the existing string, since a new sentence would need a new resource and its translations. bindFailed sets the plain re_add text each time, so a failure without a countdown never shows an old number.

Take one failed request as an example. Under the present lines the button reads re_add and stays that way. Under the new ones it reads re_add with (3), then (2), then (1), and at the third second bindDevice runs. If that attempt fails too, the count starts at 6, and after the next failure at 12. If the fourth request in the row fails as well, autoRetryCount is 3, equal to the array length, so startAutoRetry returns and the plain button is left.

Take a refusal as the second example: the request succeeds but the code is not the success code. The screen then takes the failure path inside onHttpRequestSuccess, and no countdown starts, because nothing on that path calls startAutoRetry. The user sees the button and decides, which is what happens today.

The timer has to respect the lifecycle. onResume already sends a bind on every return, so a countdown running in the background would be useless at best and would open a dialog on a hidden screen at worst. onPause therefore stops it. A request can also fail after the pause, when there is nothing left to stop, and for that I keep a resumed flag that startAutoRetry checks first. Since leaving the screen goes through onPause, a pending step does not outlive it either.

Overlapping requests need some thought. If the user leaves while a bind is under way and returns, onResume sends a second one, and the first may fail while the second is still open. A countdown then starts although an answer is on its way. When that answer arrives, the BindDevice case stops the countdown before looking at the code, so a success cannot be followed by a stray bind, and a refusal is not followed by an automatic one. If the countdown ends first, another bind goes out, which is no worse than a user tapping the visible button at that moment.

bindDevice stops the countdown as its first step. Every route to a new bind passes through it, whether a tap, a return to the screen, the end of the countdown or the success branch of CleanBindRelationship, so none of them can leave a second timer behind. removeCallbacks does no harm when nothing is pending. startAutoRetry stops any running countdown as well, so two failures close together give one timer and not two.

The limit counts retries actually sent, not countdowns started. autoRetryCount goes up in the countdown step just before bindDevice, so a countdown cut short by a pause or a late answer costs nothing. It goes back to zero in onResume and on a tap, since both mean that the user is there and wants a fresh try. It is not reset in bindDevice, because the automatic attempts go through there too and the limit would never be reached.

One visible consequence is that every attempt that fails still shows its toast and still sends its report, so a connection that stays down now gives up to four of each without a tap. I keep that, because each is a real attempt and a manual retry is already reported in the same way. Whether the receiving side minds the extra failure reports still has to be checked. I use a Handler with a Runnable rather than a CountDownTimer, as the step then decides in one place between showing the next second and sending the bind.

Tests should pin down the sequence 3, 6, 12 and then no further automatic bind, that a non-success code starts no countdown, and that a failure delivered after onPause starts none either. A tap in the middle of a countdown should send exactly one bind and bring back the full three retries. A success that arrives during a countdown should leave nothing pending. The header comment and the comments on the click listener and the success check also need to say which failures are retried automatically, as they would otherwise describe only the button.

@@ -3,12 +3,15 @@
  * through ConnectController with a progress dialog showing. On success the outcome is reported and
  * ConnectRenameActivity opens; on failure it is reported and a retry button repeats the bind. A
  * CleanBindRelationship result rebinds if it succeeded or returns to ConnectGuideActivity2 if not.
- * Failed and error callbacks share one handler.
+ * Failed and error callbacks share one handler. After such a failure the bind is also repeated
+ * automatically, a limited number of times and only while the screen is in front, with the seconds
+ * left shown on the retry button. A response with a non-success code gets the button only.
  */
 package com.syvovio.ipp.activity.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 public class ConnectMusicBoxActivity extends BaseActivity {
     private static final String TAG = ConnectMusicBoxActivity.class.getSimpleName();
 
+    /**
+     * Seconds to wait before each automatic retry. The length is also the number of automatic
+     * retries allowed in a row.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {3, 6, 12};
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     @ViewInject(R.id.back)
     ImageView back;
 
@@ -50,6 +61,39 @@
      * Stays null when the extra is absent, and then no bind is attempted.
      */
     private String deviceSn = null;
+
+    /**
+     * True between onResume and onPause. No countdown starts outside of that.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Automatic retries sent since the last click on the button or the last onResume.
+     */
+    private int autoRetryCount = 0;
+
+    private int secondsToRetry = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs once per second while a countdown is active and sends the bind when it reaches zero.
+     */
+    private final Runnable countdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                showSecondsToRetry();
+                retryHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+            else {
+                autoRetryCount++;
+                bindDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +117,30 @@
         // present sends the bind request again.
         deviceSn = getIntent().getStringExtra("sn");
         LogUtils.d(TAG, "Dana musicbox sn:" + deviceSn);
+        resumed = true;
+        // Every return to the foreground starts over with the full number of automatic retries.
+        autoRetryCount = 0;
         if (deviceSn != null) {
             bindDevice();
         }
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is retried from the background. onResume sends a new bind on return anyway.
+        resumed = false;
+        stopAutoRetry();
+    }
+
     /**
      * 调用绑定接口
      */
     private void bindDevice() {
+        // This bind takes the place of any automatic retry still being counted down.
+        stopAutoRetry();
+
         // Hides the failure view and retry button left over from an earlier attempt.
         llNoDevice.setVisibility(View.GONE);
         searchDeviceAgain.setVisibility(View.GONE);
@@ -99,15 +157,43 @@
         llNoDevice.setVisibility(View.VISIBLE);
         searchDeviceAgain.setText(R.string.re_add);
         searchDeviceAgain.setVisibility(View.VISIBLE);
-        // The listener is set again on each failure, and each click starts a fresh bind.
+        // The listener is set again on each failure, and each click starts a fresh bind with the
+        // full number of automatic retries.
         searchDeviceAgain.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
 
+                autoRetryCount = 0;
                 bindDevice();
             }
         });
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing in the background or when all
+     * automatic retries are used up; the button then stays for a manual retry.
+     */
+    private void startAutoRetry() {
+        if (!resumed || autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        // Two failures close together must not leave two countdowns running.
+        stopAutoRetry();
+        secondsToRetry = AUTO_RETRY_DELAYS[autoRetryCount];
+        showSecondsToRetry();
+        retryHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops a running countdown, if there is one. The label of the button is left as it is.
+     */
+    private void stopAutoRetry() {
+        retryHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsToRetry() {
+        searchDeviceAgain.setText(getString(R.string.re_add) + " (" + secondsToRetry + ")");
     }
 
     @Override
@@ -132,10 +218,13 @@
                 break;
             case SystemConfig.DeviceEvent.BindDevice:
                 dismissProgressDialog();
+                // The server has answered, so a countdown left by an overlapping request is dropped.
+                stopAutoRetry();
                 DevUsrNetData data = (DevUsrNetData) (task.getData());
                 LogUtils.d("Dana ", "data.getcode():" + data.getCode());
                 // Only an exact match with DeviceErr.SUCCESS.code counts as success; every other
-                // code takes the retry path.
+                // code gets the retry button but no automatic retry, since sending the same serial
+                // again would probably get the same answer.
                 if (data.getCode().equals(DeviceErr.SUCCESS.code)) {
                     Toast.makeText(this, R.string.bind_musicbox_success, Toast.LENGTH_LONG).show();
 
@@ -191,6 +280,8 @@
                 // Reports the failure the same way as a non-success response code.
                 ConnectController.getInstance().report("SLIFE_VBOX01-aecAdltDO6", null, deviceSn, "1", false);
                 bindFailed();
+                // The request itself did not go through, so it is worth sending again unasked.
+                startAutoRetry();
                 break;
             default:
                 break;
